Creating an order currently means picking one of four separate backend calls, one each for 普诊, 专家, 陪护 and 手取检查. All four take the same kind of form and return the same kind of result. Code that only learns at run time which sort of order it is placing has to write its own branch over the four, and nothing tells it when a branch is missing. We want one way to create an order, given its kind and its form, with the compiler knowing the full set of kinds. The four existing calls, their endpoints and the submitted fields must stay exactly as they are.

Today the choice of order kind exists only in method names. There is `orderCreatePz` for 普诊, `orderCreateDbmy` for 专家, `orderCreatePh` for 陪护 and `orderCreateSQJG` for 手取检查. Each is a form-encoded POST to its own `HttpUrl` constant, and each gives back `Observable<ResultBean<Any>>`. A screen dedicated to one kind can call its method directly and is well served. A shared confirm step, or anything that carries the kind around as a value, has nothing to carry, because the interface offers no type for it.

The cause is that the mapping from kind to endpoint is never written down in code. Such a caller has to invent its own marker, probably a string or an integer, and branch on it. A branch like that needs an `else`, and the `else` hides a forgotten kind until someone submits that form. The knowledge belongs next to the four declarations, so I put an enum, `OrderKind`, inside `HttpService` just ahead of them, with the entries PZ, DBMY, PH and SQJG taken from the existing constant suffixes.

The dispatch itself is `orderCreate(kind, map)`, and where it lives matters. A method with a body inside the interface is risky here: `HttpManager` obtains the implementation by handing `HttpService::class.java` to Retrofit, which answers calls through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, a body can end up as a plain abstract method on the JVM. Retrofit would then look for an HTTP annotation, find none and throw on the first call. An extension function declared after the interface never reaches the proxy as a method of its own. It only calls the four that Retrofit already understands.

The other candidate is a fifth Retrofit method that takes the endpoint through `@Url`, with each enum entry holding its path. That is shorter, but it lets any string through as a path, and it adds an abstract method that every hand-written implementation must supply. `OrderFormTest` is a Java test with a helper that returns an `HttpService`. If that helper implements the interface by hand, a new abstract method stops it compiling. The extension function leaves the set of abstract methods alone, so this question does not arise.

Take a caller holding the 专家 kind and a form with `hospitalId` set to `12`. Under the present lines it must reach `orderCreateDbmy(map)` through its own branch, and the form goes to `API_ORDER_CREATE_DBMY`. With the new function it calls `orderCreate(HttpService.OrderKind.DBMY, map)`, which makes that same call with the same map object, so the request still carries only `hospitalId=12`. For SQJG the call lands on `orderCreateSQJG` and therefore on `API_ORDER_CREATE_SQJG`.

The kind is purely a selector and must not leak into the form. The backend has no reason to expect an additional field, so the enum comment says that it is not submitted, and the function passes the map through untouched. I also keep the parameter as `HashMap<String, String>`, because that is what the four calls accept, and a wider type would force a copy.

The `when` is used as an expression with no `else`, so adding a fifth entry to `OrderKind` without routing it fails at compile time. The reverse is not guarded: someone could declare a fifth create endpoint and forget the enum. To make that less likely, the comment on each of the four calls names its matching entry, so the pattern is in view for whoever copies one of them.

A test should pin the routing, since two swapped branches would still compile. With a stub that records which method is invoked, each of the four kinds should hit exactly its own method once, receive the same map instance with its entries unchanged, and return the observable that the stub produced. From Java the function is reached as a static method on `HttpServiceKt`, with the service as its first argument.

@@ -250,7 +250,25 @@
     fun orderNum(): Observable<ResultBean<String>>
 
     /**
-     * 创建订单普诊
+     * 下单类型，每一种对应一个创建订单接口
+     * 仅用于选择接口，不会随表单提交
+     */
+    enum class OrderKind {
+        /** 普诊 */
+        PZ,
+
+        /** 专家 */
+        DBMY,
+
+        /** 陪护 */
+        PH,
+
+        /** 手取检查 */
+        SQJG
+    }
+
+    /**
+     * 创建订单普诊，对应 [OrderKind.PZ]
      */
     @FormUrlEncoded
     @POST(HttpUrl.API_ORDER_CREATE_PZ)
@@ -259,7 +277,7 @@
     ): Observable<ResultBean<Any>>
 
     /**
-     * 创建订单专家
+     * 创建订单专家，对应 [OrderKind.DBMY]
      */
     @FormUrlEncoded
     @POST(HttpUrl.API_ORDER_CREATE_DBMY)
@@ -268,7 +286,7 @@
     ): Observable<ResultBean<Any>>
 
     /**
-     * 创建订单陪护
+     * 创建订单陪护，对应 [OrderKind.PH]
      */
     @FormUrlEncoded
     @POST(HttpUrl.API_ORDER_CREATE_PH)
@@ -277,7 +295,7 @@
     ): Observable<ResultBean<Any>>
 
     /**
-     * 创建订单手取检查
+     * 创建订单手取检查，对应 [OrderKind.SQJG]
      */
     @FormUrlEncoded
     @POST(HttpUrl.API_ORDER_CREATE_SQJG)
@@ -347,3 +365,20 @@
     ):Observable<ResultBean<OrderBean>>
 
 }
+
+/**
+ * 按下单类型创建订单
+ * 写成扩展函数，接口内只保留 Retrofit 能解析的声明
+ *
+ * @param kind 下单类型，决定调用哪个创建订单接口
+ * @param map 表单参数，原样提交
+ */
+fun HttpService.orderCreate(
+    kind: HttpService.OrderKind,
+    map: HashMap<String, String>
+): Observable<ResultBean<Any>> = when (kind) {
+    HttpService.OrderKind.PZ -> orderCreatePz(map)
+    HttpService.OrderKind.DBMY -> orderCreateDbmy(map)
+    HttpService.OrderKind.PH -> orderCreatePh(map)
+    HttpService.OrderKind.SQJG -> orderCreateSQJG(map)
+}
